The shared toast keeps whatever duration it was first created with. After any short toast has been shown, `showLong` still shows its message for the short time. After a long one, every later `showShort` or `show(context, text)` lingers for the long time. The duration passed to `show` and to the custom methods is likewise ignored once the toast exists. Each call should show for the length it asks for, while still replacing the message on screen rather than queueing. Messages such as ad failures are meant to stay up long and currently do not.

The class keeps one static `Toast` in `mToast` and reuses it, so a new message replaces the one on screen instead of queueing behind it. Every public method that shows a toast follows the same pattern. If `mToast` is null it calls `Toast.makeText` with the method's context, text or resource id, and duration. Otherwise it only calls `setText` on the existing toast. The duration argument is therefore used only on a call that builds the toast, and every later call inherits it until the toast is let go.

The comments say this outright. In `showShort` the comment says the context and duration of the first call stay in force. In `show(context, text, duration)` it says later calls keep the first duration. Describing the behaviour does not make it right, though. A method named `showLong` that shows a short toast whenever any short toast came first is wrong. So is a `show` whose duration parameter is silently dropped. Callers clearly rely on the length: the ad code calls `showLong` for "观看失败，未能获得奖励" and for ad load failures so that the user has time to read them. The dialog utility passes an explicit 2000 to `show`.

Here is a concrete sequence. A background caller goes through `showShort("…")`, so `mToast` is built with `Toast.LENGTH_SHORT`. Later the ad code calls `showLong(context, "广告加载失败: " + error)`. Today this takes the else branch, sets the text, and shows the toast, still at `LENGTH_SHORT`, so the message vanishes early. The reverse also happens. If the first toast of the session came from `showLong`, a later `show(getActivity(), "免广告已启用")` inherits `LENGTH_LONG` and lingers longer than intended.

The wanted behaviour is that reuse replaces both the text and the duration. Reuse is about avoiding a queue of toasts. It was never about freezing the length. `android.widget.Toast` already offers `setDuration`, and the class uses `Toast` everywhere, so on reuse I only need to call `setDuration(duration)` next to `setText`. No new dependency is needed.

I could drop in one `setDuration` line in each of the thirteen else branches. But the make-or-reuse block is copied verbatim in all thirteen places, in two variants: one for a `CharSequence` and one for a string resource id. That copying is exactly how the duration got lost uniformly. Fixing it thirteen times by hand keeps the trap open for the next method added. Instead I will write two private helpers, `prepareToast(Context, CharSequence, int)` and `prepareToast(Context, int, int)`. Each builds `mToast` when it is null, and otherwise sets the text or resource and the duration. Every method then calls the helper in place of its own if/else. The two overloads mirror the text and resource-id pairs the public API already has, so overload resolution picks the right one from the argument types exactly as `makeText` does today.

The other idea the code suggests is to stop sharing entirely and make a fresh toast per call, as the fallback branch in `showShort` does. That would fix the duration, but toasts would then queue, which the comment in `showShort` names as the reason for sharing. Another option is to rebuild `mToast` whenever the requested duration differs. That loses the replacement on screen in the same way and gains nothing over `setDuration`.

The context stays as it is. A reused toast keeps the context it was built with, and the helpers do not change that. I will keep the comment in `showShort` true on that point and only correct its statement about the duration. The comment in `show(context, text, duration)` is now false in full, so I will replace it with one saying the duration is applied on every call, including reuse.

The methods with custom views or placement have the same bug. `customToastView`, `customToastGravity`, `showToastWithImageAndText` and both `customToastAll` overloads take a `duration` but, when `mToast` exists, set only the text before applying view, gravity or margin. They switch to the helper too, so their duration holds. What happens after the helper is untouched. The custom view is still set and the toast is still let go when a view or image was used. Gravity and margin are still applied or left according to their flags.

The `showShort` overloads call the helper inside their `try`, just where the old block stood. If `Toast.makeText` throws inside the helper on a thread without a looper, the exception still reaches the same `catch`. That `catch` still builds a one-off short toast on a prepared looper. `mToast` remains null in that case, as it does today, because the assignment never completes.

The `showLong` and `show` methods still prepare a looper when the thread has none and still run it through `loopUntilShown`, which waits `LONG_TOAST_MS`. That wait already covers the long duration, so it needs no change now that long toasts really are long. The `isShow` check still wraps the helper call, so disabling toasts still suppresses them as before.

Callers will notice some differences. `showLong` now always shows long. `showShort` and `show(context, text)` always show short, even after a long toast. `show(context, text, duration)` and `show(context, resId, duration)` honour the duration on every call. For the dialog's `show(activity, "头像随机次数已用尽！", 2000)`, the toast now carries 2000 even if an earlier long toast built it; the platform decides how a value other than its own constants is shown. Every caller's source compiles unchanged, since no public signature moves.

Edge cases: two calls in a row with the same duration just set it again, which is harmless. A call while the previous toast is on screen still updates that toast in place; only its length now follows the newest call. `cancelToast` is unaffected.

A test with a shadowed toast should pin this down. Call `showShort(context, "a")` then `showLong(context, "b")` and assert the shown toast has `Toast.LENGTH_LONG` and text "b". Then call `show(context, "c")` and assert `Toast.LENGTH_SHORT`. Call `show(context, "d", 2000)` and assert the duration reads 2000. Repeat the first pair with resource ids through `showShort(context, resId)` and `showLong(context, resId)`. Also check one custom method, such as `customToastGravity` with `Toast.LENGTH_LONG` after a short toast, so the shared path is covered outside the plain show methods.

@@ -70,6 +70,31 @@
     }
 
     /**
+     * Makes the shared toast, or on reuse sets its text and its duration, so every call shows for
+     * the duration it asks for. The context of the first call stays in force.
+     */
+    private static void prepareToast(final Context context, final CharSequence text, final int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context, text, duration);
+        } else {
+            mToast.setText(text);
+            mToast.setDuration(duration);
+        }
+    }
+
+    /**
+     * As above, with the text taken from a string resource.
+     */
+    private static void prepareToast(final Context context, final int resId, final int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context, resId, duration);
+        } else {
+            mToast.setText(resId);
+            mToast.setDuration(duration);
+        }
+    }
+
+    /**
      * 自定义短时间Toast
      *
      * @param text
@@ -78,13 +103,9 @@
         if (isShow) {
             try {
                 // One Toast is shared and reused, so a new message replaces the one on screen
-                // instead of queueing after it. On reuse only the text changes. The context and
-                // duration of the first call stay in force.
-                if (mToast == null) {
-                    mToast = Toast.makeText(MyApp.getContext(), text, Toast.LENGTH_SHORT);
-                } else {
-                    mToast.setText(text);
-                }
+                // instead of queueing after it. On reuse the text and the duration change. The
+                // context of the first call stays in force.
+                prepareToast(MyApp.getContext(), text, Toast.LENGTH_SHORT);
                 mToast.show();
             }catch (Exception e){
                 // If showing fails, for example on a thread without a looper, a new toast is made
@@ -108,11 +129,7 @@
         // Same as above, but a new toast uses the caller's context.
         if (isShow) {
             try {
-                if (mToast == null) {
-                    mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                } else {
-                    mToast.setText(text);
-                }
+                prepareToast(context, text, Toast.LENGTH_SHORT);
                 mToast.show();
             }catch (Exception e){
                 boolean prepared = Looper.myLooper() == null;
@@ -134,11 +151,7 @@
         // Same as above, but the text comes from a string resource.
         if (isShow) {
             try {
-                if (mToast == null) {
-                    mToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-                } else {
-                    mToast.setText(resId);
-                }
+                prepareToast(context, resId, Toast.LENGTH_SHORT);
                 mToast.show();
             }catch (Exception e){
                 boolean prepared = Looper.myLooper() == null;
@@ -164,11 +177,7 @@
             Looper.prepare();
         }
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            } else {
-                mToast.setText(text);
-            }
+            prepareToast(context, text, Toast.LENGTH_LONG);
             mToast.show();
         }
         // Only a looper prepared here is run, until the toast has had its time; a thread that
@@ -187,11 +196,7 @@
             Looper.prepare();
         }
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-            } else {
-                mToast.setText(resId);
-            }
+            prepareToast(context, resId, Toast.LENGTH_LONG);
             mToast.show();
         }
         if (prepared) loopUntilShown();
@@ -204,18 +209,13 @@
      * @param duration, 显示时长
      */
     public static void show(final Context context, final CharSequence text, final int duration) {
-        // The duration applies only when the shared toast is first made. Later calls keep the
-        // first duration.
+        // The duration is applied on every call, also when the shared toast is reused.
         boolean prepared = Looper.myLooper() == null;
         if (prepared) {
             Looper.prepare();
         }
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context, text, duration);
-            } else {
-                mToast.setText(text);
-            }
+            prepareToast(context, text, duration);
             mToast.show();
         }
         if (prepared) loopUntilShown();
@@ -232,11 +232,7 @@
             Looper.prepare();
         }
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            } else {
-                mToast.setText(text);
-            }
+            prepareToast(context, text, Toast.LENGTH_SHORT);
             mToast.show();
         }
         if (prepared) loopUntilShown();
@@ -254,11 +250,7 @@
             Looper.prepare();
         }
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context, resId, duration);
-            } else {
-                mToast.setText(resId);
-            }
+            prepareToast(context, resId, duration);
             mToast.show();
         }
         if (prepared) loopUntilShown();
@@ -274,11 +266,7 @@
     public static void customToastView(final Context context, final CharSequence text,
                                            final int duration, final View view) {
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context, text, duration);
-            } else {
-                mToast.setText(text);
-            }
+            prepareToast(context, text, duration);
             // A custom view is for this call alone: the shared toast is let go once shown, so a later
             // text call makes a fresh one instead of setting text on the custom view.
             if (view != null) {
@@ -303,11 +291,7 @@
     public static void customToastGravity(final Context context, final CharSequence text,final int duration, final int gravity,
                                           final int xOffset, final int yOffset) {
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context, text, duration);
-            } else {
-                mToast.setText(text);
-            }
+            prepareToast(context, text, duration);
             // Gravity and offsets also stay on the shared toast for later calls.
             mToast.setGravity(gravity, xOffset, yOffset);
             mToast.show();
@@ -328,11 +312,7 @@
             final int imgResourceId, final int duration, final int gravity, final int xOffset,
             final int yOffset) {
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context, text, duration);
-            } else {
-                mToast.setText(text);
-            }
+            prepareToast(context, text, duration);
             mToast.setGravity(gravity, xOffset, yOffset);
             // This needs the toast's view to be a LinearLayout, or the cast throws. Since Android 11
             // a text toast has no view of its own, so one is made for the text.
@@ -375,11 +355,7 @@
                                       final int xOffset, final int yOffset, final boolean hasMargin, final float horizontalMargin,
                                       final float verticalMargin) {
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context, text, duration);
-            } else {
-                mToast.setText(text);
-            }
+            prepareToast(context, text, duration);
             if (view != null) {
                 mToast.setView(view);
             }
@@ -419,11 +395,7 @@
                                       final int xOffset, final int yOffset, final boolean hasMargin, final float horizontalMargin,
                                       final float verticalMargin) {
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context, resId, duration);
-            } else {
-                mToast.setText(resId);
-            }
+            prepareToast(context, resId, duration);
             if (view != null) {
                 mToast.setView(view);
             }
